A caller that passes a content callback for rewarded interstitial ads only hears when an ad is shown. It never learns when the ad is dismissed or fails to show, so it cannot resume the game, grant or withhold a reward, or report the error. Dismissal and failure to show should also reach the optional content callback, just as the show event does.

The full-screen callback handles three events. On a successful show, `onAdShowedFullScreenContent` logs the event and passes it on to `loadCallback.contentCallback` when that is non-null. On dismissal or a failure to show, the handlers log, clear the stored ad under `rewardedInterstitialLock` and start a reload with a fresh `RewardedInterstitialLoadCallback` that carries the same `contentCallback`. They never call the content callback. So the callback is threaded through every reload but only ever told about one of the three events. The header comment says so too: forwarding happens only on a successful show.

The content callback is probably a plain `FullScreenContentCallback`, since it receives `onAdShowedFullScreenContent()` with the same signature. That means it already has `onAdDismissedFullScreenContent()` and `onAdFailedToShowFullScreenContent(AdError)`. Forwarding therefore needs no new type or registration, only the same null-guarded call the show handler already uses. This still has to be checked against the field's declared type in the load callback. Another option is a separate listener just for dismissals and failures. That would make callers register twice for what is really one callback, and it would split the events across two objects.

Ordering is the main design point. I forward each event at the end of its handler, after the holder for the unit has been cleared and `RewardedInterstitialAd.load` has been called. If the callback forwarded first, a caller reacting to the dismissal by checking whether an ad is ready for the unit could still see the spent ad in the holder and try to show it again. Forwarding last means the caller sees the same state as any later reader. The failure handler passes along the `adError` it received, so the caller gets the SDK's message and code rather than a bare signal. The null guard stays for every event, because callers may pass no content callback. In that case behaviour is exactly as today: log, clear, reload.

Take a caller that passed a content callback for unit "unit-A". When the user closes the ad, today the holder for "unit-A" is cleared and a reload starts, but the callback hears nothing after its earlier `onAdShowedFullScreenContent`. With the new lines, the same clear and reload happen and then the callback's `onAdDismissedFullScreenContent()` runs. If showing fails with an error whose message is "not ready", today only the warning log mentions it. After the change, the callback's `onAdFailedToShowFullScreenContent` receives that same `AdError`. With a null content callback, both paths behave exactly as before.

The header comment has to change, since it says forwarding happens only on a show. A test should check four things. A dismissal invokes the content callback once, after the holder's `rewardedInterstitialAd` is null. A failure passes the identical `AdError` instance. A null content callback causes no exception in either handler. The reload is still requested in both cases.

@@ -3,8 +3,9 @@
  * RewardedInterstitialLoadCallback. On dismissal or a failure to show, it clears the ad stored for
  * its unit in the impl's rewardedInterstitialAds map under rewardedInterstitialLock. It then
  * requests a new ad through a fresh RewardedInterstitialLoadCallback with the same impl, unit and
- * content callback. On a successful show, it only logs and forwards the event to the optional
- * content callback.
+ * content callback. After clearing and requesting the reload, it forwards the dismissal or the
+ * failure, with its AdError, to the optional content callback. On a successful show, it only logs
+ * and forwards the event to the optional content callback.
  */
 package admob.impl;
 
@@ -46,6 +47,12 @@
         AdRequest request = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(loadCallback.impl.activity, loadCallback.adUnitId, request,
                 new RewardedInterstitialLoadCallback(loadCallback.impl, loadCallback.adUnitId, loadCallback.contentCallback));
+        // Tell the caller last, once the spent ad is cleared and the reload is requested, so a
+        // readiness check made from the content callback does not see the dismissed ad.
+        // Skipped when no content callback was given.
+        if (loadCallback.contentCallback != null) {
+            loadCallback.contentCallback.onAdDismissedFullScreenContent();
+        }
     }
 
     @Override
@@ -63,6 +70,11 @@
         AdRequest request = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(loadCallback.impl.activity, loadCallback.adUnitId, request,
                 new RewardedInterstitialLoadCallback(loadCallback.impl, loadCallback.adUnitId, loadCallback.contentCallback));
+        // Pass the original error on after the stale ad is cleared, so the caller can report it.
+        // Skipped when no content callback was given.
+        if (loadCallback.contentCallback != null) {
+            loadCallback.contentCallback.onAdFailedToShowFullScreenContent(adError);
+        }
     }
 
     @Override
